The volume box in VOLUME_OUT mode always labels raw share counts. setVolumeUnit and setVolumeUnitText are accepted, but neither has any visible effect, so a large maxVolume produces a long label that widens the left column.

Callers need the volume labels shown in the configured unit, with the unit text displayed in the volume box so readers know what the numbers mean. Changing the unit or its text should redraw the chart.

In drawVolumeLabels the top label comes from String.valueOf(chartData.maxVolume) and the middle label from String.valueOf(vol - step). Both go through NumberUtil.formatVolume, and nothing touches volumeUnit. measureText sizes the left label column from the same raw maxVolume string whenever the mode is VOLUME_OUT. setVolumeUnit only stores the value, and setVolumeUnitText only stores the text. These setters exist, but they change nothing on screen, which is the gap.

I want to divide both volume labels by volumeUnit before formatting. measureText must divide in the same way, so the column width matches what is drawn. Otherwise the column stays as wide as the raw number and the space saved by a unit is lost.

I considered scaling the bars as well. drawVolumeBars already draws volume / maxVolume, which is a ratio, so the unit cancels out and the bars stay as they are. The unit text goes in the top-left corner inside the volume box, mirroring how rangeText sits inside the price box. That keeps it out of the label column, whose width is measured. It is drawn only when the text is non-null and non-empty. Because it lives in drawVolumeLabels, it appears only in VOLUME_OUT mode with a nonzero maxVolume. That is the only layout that has volume labels for the unit to describe.

The class's own convention is that every step sets the paint attributes it relies on. So the unit text sets its alignment, size and color itself, and does not inherit the right alignment used for the labels.

Label sizes are measured only once per data set, guarded by layoutDone. setVolumeUnit therefore clears layoutDone and calls invalidate, but only when the unit actually changes. A unit of zero or less is still ignored. onDraw calls measureText only when chartData is non-null, so clearing the flag with no data is harmless. setVolumeUnitText calls invalidate, because the text does not affect measurement.

With the default unit of 1 the output is unchanged. For example, maxVolume 1000 still gives step 500, and the labels are formatVolume of "1000" and "500".

With maxVolume 1234567 and unit 1000, today the labels are formatVolume of "1234567" and, with step 617283, of "617284". The new lines give "1234" and "617", using truncating long division, plus the unit text in the corner.

One edge case: maxVolume 1500 with unit 1000 gives a top label of "1". The middle label is "0", because step is still computed from the raw value (750) and is therefore not 0. A test should pin down the unit-1 output, the divided labels, the label width measured from the divided value, and that an empty unit text draws nothing.

@@ -246,9 +246,9 @@
 		}
 
 		// In VOLUME_OUT mode the max-volume label shares the left label column, so it may widen
-		// labelWidth.
+		// labelWidth. It is measured in volumeUnit, as drawVolumeLabels draws it.
 		if (volumeType == VolumeType.VOLUME_OUT) {
-			String temp = NumberUtil.formatVolume(getContext(), item.marketType, String.valueOf(chartData.maxVolume));
+			String temp = NumberUtil.formatVolume(getContext(), item.marketType, String.valueOf(chartData.maxVolume / volumeUnit));
 			textPaint.getTextBounds(temp, 0, temp.length(), textBounds);
 			if (textBounds.width() > labelWidth) {
 				labelWidth = textBounds.width();
@@ -841,7 +841,8 @@
 			step = chartData.maxVolume / 2;
 			vol = chartData.maxVolume;
 
-			String temp = NumberUtil.formatVolume(getContext(), item.marketType, String.valueOf(chartData.maxVolume));
+			// Labels are shown in volumeUnit, e.g. 1234567 with a unit of 1000 shows 1234.
+			String temp = NumberUtil.formatVolume(getContext(), item.marketType, String.valueOf(chartData.maxVolume / volumeUnit));
 			// This label box fills the left label column, level with the top edge of the volume
 			// box.
 			NumberFormatUtil.drawTextInRect(getContext(), volumeRect.x1 - gapRight - labelWidth, volumeRect.y1, volumeRect.x1
@@ -853,8 +854,16 @@
 		if (step != 0) {
 			NumberFormatUtil.drawTextInRect(getContext(), volumeRect.x1 - gapRight - labelWidth, volumeRect.y1 + stepY
 					- (labelHeight / 2), volumeRect.x1 - gapRight, volumeRect.y1 + stepY + (labelHeight / 2), canvas,
-					textSize, textPaint, NumberUtil.formatVolume(getContext(), item.marketType, String.valueOf(vol - step)),
+					textSize, textPaint, NumberUtil.formatVolume(getContext(), item.marketType, String.valueOf((vol - step) / volumeUnit)),
 					5);
+		}
+		// The unit text, when set, sits in the top-left corner inside the volume box.
+		if (volumeUnitText != null && volumeUnitText.length() > 0) {
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			textPaint.setTextSize(textSize);
+			textPaint.setColor(0xFFF9F9F8);
+			textPaint.getTextBounds(volumeUnitText, 0, volumeUnitText.length(), textBounds);
+			canvas.drawText(volumeUnitText, volumeRect.x1 + 5, volumeRect.y1 + textBounds.height() + 5, textPaint);
 		}
 	}
 
@@ -1117,14 +1126,18 @@
 	}
 
 	public void setVolumeUnit(long unitShares) {
-		// Values of zero or less are ignored, and the previous unit is kept.
-		if (unitShares > 0) {
+		// Values of zero or less are ignored, and the previous unit is kept. A new unit changes
+		// the volume labels, so their sizes are remeasured at the next draw.
+		if (unitShares > 0 && unitShares != volumeUnit) {
 			volumeUnit = unitShares;
+			layoutDone = false;
+			invalidate();
 		}
 	}
 
 	public void setVolumeUnitText(String text) {
 		volumeUnitText = text;
+		invalidate();
 	}
 
 	/**
